The two instant builders, getMillis and getDateTimeMillis, only give the right answer when instant 0 happens to be midnight on the first of a month in the calendar system at hand. Where it reads as another local time, that leftover time ends up in the result, and a leftover late day can disturb the month. Both should return exactly the requested date and time of day, whatever instant 0 reads as. A millis-of-day value that does not fit in a day should get the field's normal out-of-range treatment, like year, month and day, instead of spilling into a neighbouring date.

Both builders work the same way today. They take instant 0, set the year on it, then the month, then the day, and finish with the time of day. The date part goes through set, which replaces a value. The time part goes through add, which by its name and its use here moves the instant by an amount. That difference is the root of the problem.

Adding only gives the requested time of day if the instant is already at midnight when the adding starts. Nothing in either method brings that about. The three date calls change year, month and day and presumably keep the time of day as it was, so what remains is whatever time instant 0 shows in this calendar system. In a system that reads instants in UTC that is midnight, and the fault stays hidden.

In getMillis the effect is easiest to see. It adds 0 hours, 0 minutes, 0 seconds and 0 milliseconds, so the four calls do nothing at all. They read as though they clear the time, and the evident intent is the start of the given day in January of year 1. What comes back is that day at the leftover time of instant 0.

Take a calendar system one hour ahead of UTC, where instant 0 reads as 1970-01-01 01:00. Calling getDateTimeMillis(2000, 1, 1, 0) sets the date to 2000-01-01, still at 01:00, and then adds 0. The result is 946684800000, which is 01:00 local time. The requested midnight is 946681200000. With the time of day set instead of added, the last step replaces 01:00 by 00:00 and the second number comes out.

West of UTC it is worse. Five hours behind, instant 0 reads as 1969-12-31 19:00. A request for 2001-02-10 with 21600000 millis of day, six in the morning, adds six hours to 19:00 and arrives at 01:00 on 11 February. Not only the time is wrong but the date too. Setting the field gives 06:00 on 10 February, as asked.

That second example shows a related weakness in the date part. Setting the year on 31 December 1969 gives 31 December 2001, and the next step sets the month to February while the day is still 31. What happens then depends on the month field. It may shorten the day, which is harmless, or refuse, or carry over into March, and in the last case the final day call lands in the wrong month.

I do not want the builders to depend on which of those the field picks. Setting the day to 1 before anything else removes the question, because every month has a first day. In the example the steps become 1 December 1969, 1 December 2001, 1 February 2001 and 10 February 2001. The requested day is still set last, so a day the month lacks is judged against the right year and month.

Since both methods need the same date steps, I put them in one private helper, instantOnDate, which returns the date with the time of day still unset and says so in its comment. Being private, it cannot be overridden, and subclasses keep their freedom through the public field accessors. The argument order follows the existing calls, with the value first and the instant second.

One alternative is to set the time to zero and then keep adding the requested millis. That would cure the leftover time and preserve the present rollover for large values. But on a day when the clocks change, adding elapsed time to midnight probably does not give the requested wall-clock time, and noon could come out an hour off. Setting the field states what is wanted directly, so I prefer it.

Another alternative is to have getMillis call getDateTimeMillis with year 1, month 1 and 0 millis. It is shorter, but a subclass may override getDateTimeMillis, and getMillis would then silently follow that override. It would also switch getMillis from the hour, minute, second and millisecond fields to the millis-of-day field. I keep the four fields it already uses and only change how they are applied.

The switch to set has one consequence that callers can notice. In a UTC system, getDateTimeMillis with 86400000 as millisOfDay currently lands on midnight of the following day, and a negative value lands on the previous day. After the change such a value goes to the field's own set, which probably rejects it with an exception. Year, month and day are already handed over that way, so the time of day becomes consistent with them. For in-range values in a UTC system the result stays the same.

There is also a point for subclasses. The builders now need set on the time-of-day fields, and the day field is the first one they touch. A subclass whose time fields support add but not set would stop working here, though that seems an unlikely combination and still has to be checked against the real subclasses. I add short comments on dayOfMonth and millisOfDay, because those two accessors carry demands that an overriding author could not guess from the signature.

I leave the time of day until after the date on purpose. Midnight then gets resolved on the target date, with whatever offset applies there, and not on a day in 1970. The comment at the top of the file currently says that time-of-day amounts are applied through add, which would become false, so it has to describe the new order and the reason for it. The builders themselves also deserve a description of what they return.

A test should use a small calendar system with a fixed offset, once ahead of UTC and once behind. For each it should read the fields back from the result and compare them with the request, including a February date behind UTC and a time late enough to have crossed midnight before. For getMillis it should check that all four time fields read 0. A UTC case should pin the unchanged results, and one call with 86400000 should confirm that the field's own range handling applies.

@@ -1,10 +1,12 @@
 /*
  * Supplies a calendar system in which each field and duration accessor asks FieldFactory or
  * DurationFactory for an object of a fixed type, and each field is paired with the duration unit
- * it counts in. The two instant builders use these accessors. They start from instant 0 and set
- * year, month and day in turn, each set call working on the instant the previous one returned.
- * They then apply time-of-day amounts through add. The constructor passes 0 to the parent
- * CalendarSystem.
+ * it counts in. The two instant builders use these accessors. They start from instant 0, which
+ * need not read as midnight, or as the first day of a month, in every calendar system. They
+ * therefore set the day to 1 and then set year, month and day in turn, each set call working on
+ * the instant the previous one returned. The time-of-day fields come last and are set as well,
+ * never added to, so the time that instant 0 reads as does not leak into the result. The
+ * constructor passes 0 to the parent CalendarSystem.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
      */
     private static final long serialVersionUID = -7310865996721419676L;
 
+    /**
+     * Returns the instant at which the given day of month 1 of year 1 has all its time-of-day
+     * fields at 0 in this calendar system.
+     *
+     * @param dayOfMonth the day to set, checked by the day field as for any other set call
+     * @return the instant in milliseconds
+     */
     @Override
     public long getMillis(int dayOfMonth) {
-        long instant = year().set(1, 0L);
-        instant = monthOfYear().set(1, instant);
-        instant = dayOfMonth().set(dayOfMonth, instant);
-        instant = hourOfDay().add(0, instant);
-        instant = minuteOfHour().add(0, instant);
-        instant = secondOfMinute().add(0, instant);
-        return millisOfSecond().add(0, instant);
+        long instant = instantOnDate(1, 1, dayOfMonth);
+        // Adding 0 would keep the time left over from instant 0, so each field is set.
+        instant = hourOfDay().set(0, instant);
+        instant = minuteOfHour().set(0, instant);
+        instant = secondOfMinute().set(0, instant);
+        return millisOfSecond().set(0, instant);
     }
 
     @Override
@@ -33,12 +41,21 @@
         return FieldFactory.of(FieldType.YEAR, years());
     }
 
+    /**
+     * Returns the instant that reads as the given date and time of day in this calendar system.
+     * Every value is handed to the set method of its field, so a value out of range is treated as
+     * that field treats it and never carried over into a neighbouring date by this method.
+     *
+     * @param year the year to set
+     * @param monthOfYear the month to set
+     * @param dayOfMonth the day to set
+     * @param millisOfDay the time of day to set, in milliseconds
+     * @return the instant in milliseconds
+     */
     @Override
     public long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
-        long instant = year().set(year, 0L);
-        instant = monthOfYear().set(monthOfYear, instant);
-        instant = dayOfMonth().set(dayOfMonth, instant);
-        return millisOfDay().add(millisOfDay, instant);
+        long instant = instantOnDate(year, monthOfYear, dayOfMonth);
+        return millisOfDay().set(millisOfDay, instant);
     }
 
     @Override
@@ -86,6 +103,11 @@
         return DurationFactory.of(DurationType.MILLIS);
     }
 
+    /**
+     * The field for the whole time of day. getDateTimeMillis sets it on an instant that still
+     * carries an arbitrary time, so in an overriding class its set method has to replace the
+     * complete time of day and leave the date alone.
+     */
     @Override
     public CalendarField millisOfDay() {
         return FieldFactory.of(FieldType.MILLIS_OF_DAY, millis());
@@ -156,6 +178,11 @@
         return FieldFactory.of(FieldType.CLOCKHOUR_OF_HALFDAY, hours());
     }
 
+    /**
+     * The field for the day within the month. Both instant builders set it twice: to 1 before the
+     * year and month are set, and to the requested day afterwards. An overriding class has to
+     * return a field that accepts 1 in every month.
+     */
     @Override
     public CalendarField dayOfMonth() {
         return FieldFactory.of(FieldType.DAY_OF_MONTH, days());
@@ -212,6 +239,19 @@
     }
 
     /**
+     * Moves instant 0 to the given date. The time of day of the result is whatever instant 0
+     * reads as in this calendar system, so the caller still has to set it.
+     */
+    private long instantOnDate(int year, int monthOfYear, int dayOfMonth) {
+        // Instant 0 may fall on a late day of its month. Every month has a day 1, so starting
+        // there keeps the year and month from being set on a day the target month lacks.
+        long instant = dayOfMonth().set(1, 0L);
+        instant = year().set(year, instant);
+        instant = monthOfYear().set(monthOfYear, instant);
+        return dayOfMonth().set(dayOfMonth, instant);
+    }
+
+    /**
      * Every subclass that relies on this constructor hands 0 to the CalendarSystem constructor.
      */
     public BaseCalendarSystem() {
